The My clubs test only covers the case where every offered friend is picked. Nothing checks that a club holds just the friends the user actually picked, or that unpicking a friend in the picker takes them back out. The open-list part only waits for a row count, so a club made by others that leaves this user out could show up and go unnoticed. I want a case that picks a subset of friends and checks the exact membership. I also want the open list pinned to exactly the clubs this user belongs to.

The single test today walks one long path. It logs in as a user with two friends, opens My clubs, opens the create popup and reaches the contact picker through the first child of the `mywindow` popup. It confirms once with nobody picked to get the toast, then taps both rows and confirms again. After that it waits for the unnamed club to appear and checks the chat group and the `club_member` rows. At the end it fakes the running task list and creates a club owned by Anna that includes the user, then waits until the list shows two rows.

The membership check only ever sees the case where the picked set and the whole friend list are the same set. If the picker ignored the selection and put every friend in the new club, the test would still pass: the group would still hold `im(me)`, `im(anna)` and `im(bo)`, and there would still be three member rows. The picker rows are tapped but never untapped, so whether a second tap deselects is never exercised either. Those are the two ways a user most plausibly ends up with the wrong members, and neither is covered.

The end of the test has the same blind spot. The wait condition is `size() == 2`. The list starts with the unnamed club and gains one more row when Anna's club arrives. If the list also took a club the user is not in, the count could pass through two on the wrong club, or overshoot and time out with a vague message. The test never shows that the second row is Anna's club and not some other.

For the subset case I want a second test rather than more steps in the first one. The first test leaves a club behind, and `backend.store.one("club", "creator_id", ...)` looks up the creator's single club. Creating a second club for the same user in the same test would make that lookup ambiguous. The new test sets up the same three users and friendships. In the picker it taps Bo's row twice and Anna's row once, then confirms. It waits for the unnamed club the same way and asserts that the group members are exactly `im(me)` and `im(anna)`, with two `club_member` rows. With today's behaviour, if tapping toggles, that gives a member set of size two and two rows. A picker that put every friend in the club, or ignored the second tap, would give three of each and fail loudly.

Both tests need the same walk from the menu to the picker, including the reflection on `mywindow`, and the same wait for the unnamed club with the picker finished. Copying those blocks would double the most fragile part of the file. If the popup layout changes, the `getChildAt(0)` index would need fixing in two places. So I move the navigation into two private helpers, one that opens My clubs and one that opens the picker. The wait for the unnamed club becomes a third helper that takes the two activities. The explanatory comments about the popup and the placeholder name move with the code they describe, so they stay true. The first test keeps its exact sequence of clicks and assertions, including the empty-confirm toast check, which the new test does not repeat. The helpers declare `throws Exception` like the test methods, because I am not sure which of the base-class helpers throw checked exceptions.

For the open list I add a club owned by Bo that contains Anna but not the user, created just before Anna's club. Events from the backend probably reach the app in the order they are made. If the list wrongly took Bo's club, it would be there by the time Anna's arrives. I change the wait to stop once a row named "Anna's Club" is present, which is the event we actually care about. Then I assert that the shown names, as a set, are exactly "未命名" and "Anna's Club", and that there are exactly two rows. This is stricter than before. The old count of two still holds, and now the content is pinned too, so nothing is loosened. Order is left unasserted, as it is for the group members.

Here is an example with the new lines. If the list correctly ignores Bo's club, the rows after Anna's arrival are "未命名" and "Anna's Club" in some order: the set matches and the size is two. If it wrongly shows Bo's club, the rows include "Bo's Club", the set assertion fails and its message names the stray row. Today that case might have passed on the count alone. If Anna's club never arrives, the wait times out with its existing description, "the club I was put in".

Holding the shown rows in a local for the set and size checks needs `java.util.List`. That assumes `rows` returns a `List<String>`, which its use with `equals(Collections.singletonList(...))` and `size()` suggests. I reuse `newClub` with the same argument shape it already takes, a creator, a name and one member, so I am not relying on any overload that may not exist. The header comment gets a sentence for the new test and for the ignored club, so it still describes what the file checks.

Edge cases worth stating: the new test relies on a second tap deselecting a row, which is how the picker's checkable rows are expected to behave. If that turns out to be false, this test is exactly where it should show. The task-list faking stays only in the first test, because the subset test never needs a club to arrive from elsewhere.

@@ -4,6 +4,8 @@
  * made by someone else, with this user as a member, also appears in the open list. The create
  * button shows a popup whose first child starts the contact picker. The last part fakes the
  * running task list so the app sees the clubs screen as the one on top when the new club arrives.
+ * A club made by others without this user must stay out of that list. A second test picks only
+ * one friend, after picking and unpicking the other, and checks the club holds just the two of them.
  */
 package com.telvetra.app.qmotor.club;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -44,14 +47,8 @@
 		befriend(bo, me);
 		MenuActivity menu = login(me);
 		settle();
-		contactItem(menu, "myClubItem").performClick();
-		final GroupsActivity groups = next(menu, GroupsActivity.class);
-		clickText(groups, "创建");
-		// mywindow is the popup that the create button shows. Its first child opens the contact
-		// picker.
-		ClubWindow menuOfClubs = ReflectionHelpers.getField(groups, "mywindow");
-		((ViewGroup) menuOfClubs.getContentView()).getChildAt(0).performClick();
-		final GroupPickContactsActivity pick = next(groups, GroupPickContactsActivity.class);
+		final GroupsActivity groups = openMyClubs(menu);
+		final GroupPickContactsActivity pick = openPicker(groups);
 		click(pick, R.id.picker_btn);
 		// Confirming with nobody picked is refused with a toast.
 		assertEquals("请选择俱乐部好友", toast());
@@ -60,15 +57,7 @@
 		tapRow(list, 0);
 		tapRow(list, 1);
 		click(pick, R.id.picker_btn);
-		waitFor("the new club in my clubs", new Callable<Boolean>() {
-			public Boolean call() {
-				ListView mine = (ListView) groups.findViewById(R.id.groupjXListView);
-				// A club created without a name is listed under this placeholder name, and the
-				// picker must have closed by then.
-				return pick.isFinishing() && mine.getAdapter() != null
-						&& rows(mine, R.id.name).equals(Collections.singletonList("未命名"));
-			}
-		});
+		waitForUnnamedClub(groups, pick);
 		JsonObject club = backend.store.one("club", "creator_id", me.get("id").getAsString());
 		// The group holds the creator plus both picked friends. The members are compared as sets
 		// because their order isn't asserted.
@@ -81,11 +70,72 @@
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(groups, GroupsActivity.class);
 		shadowOf((ActivityManager) groups.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-		// Anna's new club includes me, so the open list must pick it up and show two rows.
+		// Bo's club leaves me out, so the open list must not show it.
+		newClub(bo, "Bo's Club", anna);
+		// Anna's new club includes me, so the open list must pick it up. It arrives after Bo's, so
+		// by then Bo's club would be listed too if the list took it.
 		newClub(anna, "Anna's Club", me);
 		waitFor("the club I was put in", new Callable<Boolean>() {
 			public Boolean call() {
-				return rows((ListView) groups.findViewById(R.id.groupjXListView), R.id.name).size() == 2;
+				return rows((ListView) groups.findViewById(R.id.groupjXListView), R.id.name).contains("Anna's Club");
+			}
+		});
+		// Exactly my unnamed club and Anna's club, in whatever order.
+		List<String> shown = rows((ListView) groups.findViewById(R.id.groupjXListView), R.id.name);
+		assertEquals(new HashSet<String>(Arrays.asList("未命名", "Anna's Club")), new HashSet<String>(shown));
+		assertEquals(2, shown.size());
+	}
+
+	@Test
+	public void createClubWithOneFriendLeavesTheOtherOut() throws Exception {
+		JsonObject anna = other("Anna Ride");
+		JsonObject bo = other("Bo Ride");
+		me = other("Li Ming");
+		befriend(anna, me);
+		befriend(bo, me);
+		MenuActivity menu = login(me);
+		settle();
+		GroupsActivity groups = openMyClubs(menu);
+		GroupPickContactsActivity pick = openPicker(groups);
+		ListView list = (ListView) pick.findViewById(R.id.list);
+		// Bo is picked and then unpicked again, so only Anna goes into the club.
+		tapRow(list, 1);
+		tapRow(list, 1);
+		tapRow(list, 0);
+		click(pick, R.id.picker_btn);
+		waitForUnnamedClub(groups, pick);
+		JsonObject club = backend.store.one("club", "creator_id", me.get("id").getAsString());
+		// The group holds the creator and Anna only.
+		assertEquals(new HashSet<String>(Arrays.asList(im(me), im(anna))),
+				new HashSet<String>(EMGroupManager.getInstance().getGroup(club.get("huanxin_id").getAsString()).getMembers()));
+		assertEquals(2, backend.store.where("club_member", "club_id", club.get("id").getAsString()).size());
+	}
+
+	/** Opens My clubs from the menu. */
+	private GroupsActivity openMyClubs(MenuActivity menu) throws Exception {
+		contactItem(menu, "myClubItem").performClick();
+		return next(menu, GroupsActivity.class);
+	}
+
+	/** Opens the contact picker through the create button's popup. */
+	private GroupPickContactsActivity openPicker(GroupsActivity groups) throws Exception {
+		clickText(groups, "创建");
+		// mywindow is the popup that the create button shows. Its first child opens the contact
+		// picker.
+		ClubWindow menuOfClubs = ReflectionHelpers.getField(groups, "mywindow");
+		((ViewGroup) menuOfClubs.getContentView()).getChildAt(0).performClick();
+		return next(groups, GroupPickContactsActivity.class);
+	}
+
+	/** Waits until the picker has closed and my clubs list only the new unnamed club. */
+	private void waitForUnnamedClub(final GroupsActivity groups, final GroupPickContactsActivity pick) throws Exception {
+		waitFor("the new club in my clubs", new Callable<Boolean>() {
+			public Boolean call() {
+				ListView mine = (ListView) groups.findViewById(R.id.groupjXListView);
+				// A club created without a name is listed under this placeholder name, and the
+				// picker must have closed by then.
+				return pick.isFinishing() && mine.getAdapter() != null
+						&& rows(mine, R.id.name).equals(Collections.singletonList("未命名"));
 			}
 		});
 	}
